The card settings screen keeps what it knows about each card in three separate lists: the members, their states and the display lines. These only stay in step because of the order of the add calls and one early `continue`. A tap then looks the position up in two of those lists. It also works out the state's message a second time even though the row already did this at load.

Each shown row should be one thing that carries its member, state, message and label together. Adding a field or filter later should not risk the lists drifting apart, and nothing visible should change.

Today `onCreate` walks the cursor from `dao.queryByCard` and skips members whose `vip.card` is empty. For every other member it appends to three lists. The `cards` field gets the `VipEntity`, the `states` field gets the `nSpareField1` integer, and a local `rows` list gets the formatted `vip_cards_item` string. The local `rows` feeds the `ArrayAdapter`. In the click listener, `position` indexes `states` twice and `cards` once. The whole design relies on a single invariant: a given index means the same member in all three lists. The header comment and the inline comment both say so outright, which is a fair sign that the structure itself does not hold the invariant.

That invariant is fragile. Suppose someone later adds a second filter after `states.add`, or wraps one of the adds in a condition, or moves the `continue` below an add. The lists then silently differ in length. A tap would activate the wrong member, or act on a member with another member's state, and nothing would fail loudly unless the last row was tapped. There is also duplicated work. The loop already calls `MemberCardHelper.getErrorMessage(state)` to build the label, and the click handler calls it again for the toast. That second call is probably pure and returns the same string, but the handler has to know to recompute it.

I want one list of a small private holder, `CardRow`. It holds the `VipEntity`, the state, the message and the finished label. The loop builds one `CardRow` per kept member and adds it once. The click handler fetches `rows.get(position)` a single time and reads `row.state`, `row.message` and `row.vip` from it. Both parallel fields go away, and the local `List<String>` is replaced by a field `List<CardRow> rows`, so the listener lambda can reach it.

The adapter still needs text. `ArrayAdapter` places `toString()` of any non-CharSequence item into the given TextView. So `CardRow.toString()` returns `label`, and the same `ArrayAdapter` constructor with `R.layout.item_member_list` and `R.id.member_list_item_text` keeps working unchanged. I also considered a subclass of `ArrayAdapter` that overrides `getView`, but that is more code for the same text. Another option was to keep a single list of `VipEntity` and recompute the state at tap time. That would change behaviour, because the state must be the one read at load, as the existing comment says. Storing it in the row keeps that exactly.

Visible behaviour must stay the same. Take a member with card "8001", name null and state 380001 (in use). If `getErrorMessage` returns an empty string for that state, the row reads `vip_cards_item` filled with "8001", "" and the `vip_cards_state_normal` text. Tapping it calls `submitVipActivate` with that entity. All of this holds under both the old and new lines, since the label expression is unchanged and only its destination moves. Now take a member with state 380004 (returned). The message is non-empty, so it fills the label's last slot. On tap, `isCardReturned(380004)` is true, and the toast text was `getErrorMessage(380004)` called again. Now it is `row.message`, the value from the load-time call with the same argument, so the text is the same. Members with an empty card number get no row in either version.

Edge cases are few. An empty table still gives an empty `rows`, and `setEmptyView` still shows `vip_cards_empty`. The list has no header views, so `position` indexes `rows` directly, as it indexed the old lists. Holding `rows` as a final field instead of a local does not change when it is filled, because everything still happens once in `onCreate` before the adapter is set. The cursor and DAO are still closed in the `finally` block. I leave that block untouched.

Comments have to follow the structure. The file header currently describes three lists filled in step. It should say that each row carries the member, state and label, so a tapped position picks one row. The inline comment about keeping the three lists the same length becomes a plain note that members without a card get no row. The note about using the load-time state stays true and stays where it is.

Nothing outside the class depends on the removed private fields. The settings fragment only launches the activity by class, and the Robolectric test builds it with `setup()`. Neither touches `cards` or `states`. The public surface is unchanged: same class, same base, same layout and strings.

A test should pin down the parts the refactor could break. The adapter count should equal the number of members with a non-empty card. The text at each position should be the formatted label, which proves `toString` is used. Clicking a returned card should show the error toast and not submit. Clicking any other card should hand over the same `VipEntity` whose card number appears in that row's text.

@@ -1,8 +1,8 @@
 /*
  * Builds the list once, in onCreate, from the local member table, keeping only members with a card
- * number. Three lists fill in step: cards and states as fields and rows for the adapter. A tapped
- * position therefore picks the same member and state from each list. A tap either shows the
- * returned-card message or hands the member to the card activator.
+ * number. Each row carries the member, its state and the text shown for it, so a tapped position
+ * picks one row and everything the tap needs comes from it. A tap either shows the returned-card
+ * message or hands the member to the card activator.
  */
 package com.ixsalia.member.setting;
 
@@ -29,33 +29,29 @@
  * 点一张卡向服务器提交激活；已退卡的不能激活
  */
 public class VipCardsSettingsActivity extends ActivityRoot {
-    private final List<VipEntity> cards = new ArrayList<>();
-    private final List<Integer> states = new ArrayList<>();
+    private final List<CardRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewSetCustomTitle(R.layout.activity_vip_cards_settings);
         setTitleTextViewHideRightView(R.string.vip_cards_title);
-        List<String> rows = new ArrayList<>();
         VipDao dao = new VipDao(this);
         Cursor cursor = dao.queryByCard("%", Integer.MAX_VALUE, 1);
         try {
             while (cursor.moveToNext()) {
                 VipEntity vip = VipDao.toVipEntity(cursor);
-                // Members without a card are skipped before anything is added, which keeps the
-                // three lists the same length.
+                // Members without a card are skipped and get no row.
                 if (TextUtils.isEmpty(vip.card)) {
                     continue;
                 }
                 int state = cursor.getInt(cursor.getColumnIndex("nSpareField1"));
                 // An empty message means the state needs no warning, so the row shows the
                 // normal-state label instead.
-                String stateText = MemberCardHelper.getErrorMessage(state);
-                cards.add(vip);
-                states.add(state);
-                rows.add(getString(R.string.vip_cards_item, vip.card, vip.name == null ? "" : vip.name,
-                        stateText.isEmpty() ? getString(R.string.vip_cards_state_normal) : stateText));
+                String message = MemberCardHelper.getErrorMessage(state);
+                String label = getString(R.string.vip_cards_item, vip.card, vip.name == null ? "" : vip.name,
+                        message.isEmpty() ? getString(R.string.vip_cards_state_normal) : message);
+                rows.add(new CardRow(vip, state, message, label));
             }
         } finally {
             // Closed in finally, so the cursor and helper are released even if a row fails to
@@ -69,12 +65,34 @@
         VipCardActivator activator = new VipCardActivator(this);
         list.setOnItemClickListener((parent, view, position, id) -> {
             TrackViewHelper.trackViewOnClick(parent, view, position);
+            CardRow row = rows.get(position);
             // Uses the state read at load time; the list is not reloaded after an activation.
-            if (MemberCardHelper.isCardReturned(states.get(position))) {
-                ToastUtil.INSTANCE.showToast(this, MemberCardHelper.getErrorMessage(states.get(position)));
+            if (MemberCardHelper.isCardReturned(row.state)) {
+                ToastUtil.INSTANCE.showToast(this, row.message);
                 return;
             }
-            activator.submitVipActivate(cards.get(position));
+            activator.submitVipActivate(row.vip);
         });
     }
+
+    /** One shown card: the member, its state as read at load time, its state message and its list text. */
+    private static final class CardRow {
+        final VipEntity vip;
+        final int state;
+        final String message;
+        final String label;
+
+        CardRow(VipEntity vip, int state, String message, String label) {
+            this.vip = vip;
+            this.state = state;
+            this.message = message;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows toString() of each item in the row's text view.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
